Tapping a donor's SMS icon too soon after their last donation does nothing at all, and so does tapping a row whose date cannot be read or on a device with no messaging app. To the user this looks broken. The tap should instead explain itself. If the donor is not yet eligible, say how many more days remain. If the date is unreadable, say so. If no app can send SMS, say that too. The eligibility rule stays the same: more than 180 whole days, or no recorded donation. The code that opens the messaging app is copied four times in nearly identical form and should exist once.

Today `onClick` resets `adapter.dateFormat` and `adapter.daysSince` and then splits on the text of `dateView`. A "0" or "null" donation date opens messaging at once. Any other text is parsed as yyyy-MM-dd and turned into whole days. Only when `adapter.daysSince > 180` does it open messaging. In every other outcome the tap ends silently. The user gets no sign that the tap was even registered.

There are three silent outcomes. The first is a date of 180 days or fewer, where the `if` has no `else`. The second is text that does not parse, where the `java.text.ParseException` handler only calls `printStackTrace`. The third is a device with no activity for `sms:`, where every `ActivityNotFoundException` handler only prints the stack trace. A maintainer reading the file header, which says "Otherwise nothing happens", can see the behaviour is deliberate but unfriendly. That is the gap I want to close.

The second weakness is structural. The code that builds the SENDTO intent appears four times: two copies under each of the two allowed paths, split on `Build.VERSION.SDK_INT < 26`. The two branches are identical, as the existing comment admits, so the API-level check does nothing. Adding a user message to the "no messaging app" case would mean touching both catch blocks. It is cleaner to collapse all four copies into one private method, `openMessaging()`, which builds the intent and owns the single `ActivityNotFoundException` handler. After that, `android.os.Build` is no longer referenced and its import goes. `Toast` from `android.widget` comes in, the same package that already supplies `TextView`.

I considered keeping the SDK split inside the helper in case a later API level needs something different. Nothing in the branches differs today, and keeping dead structure would only invite the copies to drift apart again. One intent-building path it is. The helper reads `adapter.context`, `adapter.donors` and `position` exactly as the inline code did, so the intent it starts is the same as before. It is a SENDTO action with `sms:` plus the donor's mobile number.

For the "too soon" case I add an `else` to the eligibility check that shows a short toast with the remaining days. The rule is strictly greater than 180. The first eligible count is therefore 181, and the remaining days are 181 minus `adapter.daysSince`. I also pull 180 into a `MIN_DAYS_SINCE_DONATION` constant. The comparison and the countdown then cannot disagree if someone later tunes the limit. The comparison itself stays `>`, not `>=`. The inline comment says this listener is stricter than the call listener, and the task is not about aligning them.

I compute the remaining days into a `long` on purpose. `adapter.daysSince` is assigned from an `(int)` cast but is also passed to `Long.toString`. Holding the result in a `long` compiles whether the field is declared `int` or `long`, and the values involved are small either way. The text says "day" when exactly one remains and "days" otherwise. A one-day countdown is the most common case for someone trying again the next morning.

Some worked values follow. Suppose the last donation was exactly 100 days ago. `timeResult / 86400000` gives 100, which is not greater than 180. Today nothing happens. With the new code the toast reads "This donor can be messaged again in 81 days". Now take a date 180 days and a few hours ago. The truncation gives 180, and today nothing happens. The new code shows "in 1 day". A date 181 days and a few hours ago gives 181, and messaging opens exactly as it does now. For "0" or "null" the intent is launched without any date arithmetic and `adapter.daysSince` stays 0, which also matches today.

Truncation has one rough edge. At 180 days and 23 hours the message says one day remains, yet the donor becomes eligible an hour later. I accept that. The count mirrors what `adapter.daysSince` already holds, and rounding it differently would make the message disagree with the rule being applied. A future date, such as a mistyped year, gives a negative `daysSince`. The message then reports more than 181 days. That is odd, but it is honest about why the tap is refused, and messaging still does not open.

For unreadable text such as "abc", `SimpleDateFormat.parse` throws `java.text.ParseException`. Today that is only printed. Now it is printed and the user also sees "The last donation date could not be read". The `android.net.ParseException` handler stays log-only with its existing comment. `SimpleDateFormat` does not raise that type, so there is no user-facing path to cover there. The comment above the parse call still says nothing opens for such text, and that remains true.

In the helper, the `ActivityNotFoundException` is still printed, as before, and now also produces "No messaging app is available". Because the helper's catch is the only one, the comment explaining the missing app check moves onto the method and mentions the message. The file header is rewritten too, since "Otherwise nothing happens" becomes false. The comment on the 180 boundary now says exactly 180 shows that one more day remains rather than doing nothing.

For callers nothing changes in shape. The adapter constructs the listener with `this`, the `txtDonated` view and the position, and that constructor is untouched. The listener still writes `dateFormat` and `daysSince` onto the adapter at the same points and with the same values. If the call listener or other code reads `daysSince` after a tap, it probably sees the same number as before. Allowed taps produce the same intent. Refused taps now show a toast instead of nothing, and that is the intended visible difference.

A test should pin down the boundary and the messages. A date 181 days old must start an activity whose data is `sms:` plus the donor's mobile. A date exactly 180 days old must start nothing and show "in 1 day". A date 100 days old must show "in 81 days". "0" and "null" must both launch without touching `daysSince`. Unparsable text must launch nothing and show the unreadable-date message. With no SMS handler installed, the helper must catch the exception and show the no-app message rather than crash.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a donor row's SMS icon by opening a messaging app addressed to the donor's
  * number, when allowed. A row with no recorded donation may always be messaged, and a row with a
- * date only after more than 180 whole days. Otherwise nothing happens. Like the call listener, it
- * writes the date format and day count onto the shared adapter.
+ * date only after more than 180 whole days. Otherwise a short message tells the user how many
+ * more days remain, or that the date could not be read. Like the call listener, it writes the
+ * date format and day count onto the shared adapter.
  */
 package com.galletor.galletor.donors;
 
@@ -11,15 +12,18 @@
 import android.content.Intent;
 import android.net.ParseException;
 import android.net.Uri;
-import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 class DonorSmsClickListener implements View.OnClickListener {
+    // A donor may be messaged only once more than this many whole days have passed.
+    private static final int MIN_DAYS_SINCE_DONATION = 180;
+
     final TextView dateView;
     final int position;
     final DonorListAdapter adapter;
@@ -38,30 +42,7 @@
 
         // "0" or "null" means no recorded donation, so messaging is allowed at once.
         if (dateView.getText().toString().equals("0") || dateView.getText().toString().equals("null")) {
-            try {
-                Intent intent;
-                Context context;
-
-                // Both branches build the same SENDTO intent with an sms: URI, so the result does
-                // not depend on the API level.
-                if (Build.VERSION.SDK_INT < 26) {
-                    intent = new Intent("android.intent.action.SENDTO");
-                    context = adapter.context;
-                    String smsUri = "sms:" + adapter.donors.get(position).getMobile();
-                    intent.setData(Uri.parse(smsUri));
-                    // No app check is made first, so if nothing handles sms: startActivity throws
-                    // ActivityNotFoundException, which is caught and printed.
-                    context.startActivity(intent);
-                } else {
-                    intent = new Intent("android.intent.action.SENDTO");
-                    context = adapter.context;
-                    String smsUri = "sms:" + adapter.donors.get(position).getMobile();
-                    intent.setData(Uri.parse(smsUri));
-                    context.startActivity(intent);
-                }
-            } catch (ActivityNotFoundException anfe) {
-                anfe.printStackTrace();
-            }
+            openMessaging();
         } else {
             try {
                 java.util.Date c = new Date();
@@ -75,39 +56,42 @@
                 adapter.daysSince = (int)(timeResult / (long)86400000);
                 String nn = Long.toString(adapter.daysSince);
 
-                // Strictly greater, so 181 days opens messaging but exactly 180 does nothing,
-                // while the call listener already allows 180.
-                if (adapter.daysSince > 180) {
-                    try {
-
-                        Intent intent;
-                        Context context;
-
-                        if (Build.VERSION.SDK_INT < 26) {
-                            intent = new Intent("android.intent.action.SENDTO");
-                            context = adapter.context;
-                            String smsUri = "sms:" + adapter.donors.get(position).getMobile();
-                            intent.setData(Uri.parse(smsUri));
-                            context.startActivity(intent);
-                        } else {
-                            intent = new Intent("android.intent.action.SENDTO");
-                            context = adapter.context;
-                            String smsUri = "sms:" + adapter.donors.get(position).getMobile();
-                            intent.setData(Uri.parse(smsUri));
-                            context.startActivity(intent);
-                        }
-                    } catch (ActivityNotFoundException anfe) {
-                        anfe.printStackTrace();
-                    }
-
+                // Strictly greater, so 181 days opens messaging but exactly 180 only shows that
+                // one more day remains, while the call listener already allows 180.
+                if (adapter.daysSince > MIN_DAYS_SINCE_DONATION) {
+                    openMessaging();
+                } else {
+                    long daysLeft = MIN_DAYS_SINCE_DONATION + 1L - adapter.daysSince;
+                    Toast.makeText(adapter.context,
+                            "This donor can be messaged again in " + daysLeft
+                                    + (daysLeft == 1 ? " day" : " days"),
+                            Toast.LENGTH_SHORT).show();
                 }
             } catch (ParseException e) {
                 // Only logged, and no messaging screen opens.
                 Log.e("DATEs", "Exception", e);
             } catch (java.text.ParseException parseException) {
                 parseException.printStackTrace();
+                Toast.makeText(adapter.context, "The last donation date could not be read",
+                        Toast.LENGTH_SHORT).show();
             }
         }
 
     }
+
+    // Opens a messaging app addressed to this row's donor. No app check is made first, so if
+    // nothing handles sms: startActivity throws ActivityNotFoundException, which is printed and
+    // reported to the user with a short message.
+    private void openMessaging() {
+        Context context = adapter.context;
+        try {
+            Intent intent = new Intent("android.intent.action.SENDTO");
+            String smsUri = "sms:" + adapter.donors.get(position).getMobile();
+            intent.setData(Uri.parse(smsUri));
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            anfe.printStackTrace();
+            Toast.makeText(context, "No messaging app is available", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
